When people tidy up their own follow list, everyone they unfollow stays in it. The row only changes its follow state, so on a long list the people already dealt with get in the way of those still to be reviewed.

Callers that open this screen should be able to ask, through an optional argument, for unfollowed people to drop out of the list straight away. Following someone again should bring them back in the same place. This should apply only when the list belongs to the signed-in user. Screens opened without the argument must behave exactly as they do today.

Today a follow event does one thing to the list. `updateFollowing` finds the first entry with the matching id, sets `following` to 1 or 0, and calls `notifyDataSetChanged`. The adapter returns `users.size()` and `users.get(position)`, so a person who has just been unfollowed keeps their row. That suits browsing somebody else's list, where the follow state is just information. It is awkward on one's own list, where the list is supposed to be the people one follows.

The behaviour has to be opt-in. Some callers probably like the present form, because a row that stays makes an accidental tap easy to undo. So I add a boolean argument, `PARAM_HIDE_UNFOLLOWED`, next to the existing key for the user, and read it in `onCreate` with a default of false. It also has to be tied to the owner. On another person's list, my unfollowing someone does not change whom that person follows, so hiding the row there would make the list wrong. The flag therefore becomes true only when the user is present and `isCurrentUser` says it is the signed-in one.

The obvious way to drop a row is to call `remove` on the iterator in `updateFollowing`. I decide against it for two reasons. The next page is probably requested from a cursor derived from the loaded users, and taking the last entry out could move that cursor. And once an entry is gone, following the person again has nothing to match, so the row could not come back, let alone to its old place. Keeping `users` whole and letting the adapter skip rows avoids both.

Another tempting route is to skip every entry whose `following` is 0, which needs no extra state. That trusts the server to fill the field for each entry of one's own list. If it ever leaves the field at zero, the option would show an empty screen. I would rather record what happens on this screen, so I keep a set of ids, `unfollowedIds`, filled only by unfollow events that match a loaded entry.

The adapter then needs two adjustments. `getCount` counts the entries whose id is not in the set, and `getUser` turns a visible position into an index in `users` before the lookup. `getItem` already goes through `getUser`, so it follows along. When the set is empty, both take the direct path they take now. Since nothing enters the set unless the flag is on, that is what keeps screens without the argument unchanged.

Take an own list with ids [7, 42, 99] and the event ("user", 42, false). Under the present lines entry 42 gets `following` 0, the count stays 3, and `getUser(1)` is still 42. With the option on, the set holds 42, the count is 2, and `getUser(1)` returns 99. If the event ("user", 42, true) arrives next, the id leaves the set, the count is 3 again, and 42 is back at position 1, because its entry never moved. With the option off, the same two events leave the count at 3 throughout.

Order matters for the list view, which objects when the adapter's count changes without a notification. I update the set immediately before the existing `notifyDataSetChanged` call, so the new count and the redraw arrive together. I do not cache a filtered copy either: computing from `users` each time means a freshly loaded page needs nothing beyond whatever notification it gives already. The cost is a scan per row once something is hidden, which is acceptable for a list fetched page by page.

Duplicates deserve a word. Only the first entry with a matching id has its `following` field changed, and that stays so. Hiding goes by id, though, so every row for that person disappears and returns together, which is what someone looking at the list expects. I say this in the comment on `updateFollowing`, since the sentence about duplicates being left alone would otherwise mislead.

The set should not outlive the view. Follow events are probably not delivered while the view is gone, so a person followed again elsewhere in the meantime could stay hidden for good. I clear the set in `onCreateView`, just before the new adapter is made, so no live list sees the count jump. The price is that unfollowed people reappear after the view is rebuilt, with `following` still 0, which is the milder mistake.

Tests should pin the count and order after unfollowing the first, middle and last entry, the return of a row after following again, and an unchanged count both without the argument and on someone else's list. One thing still has to be checked by hand: if every loaded row gets hidden while more pages exist, the load-more footer should still be able to fetch the next one.

@@ -30,7 +30,9 @@
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FollowUsersFragment extends SlidingBackFragment {
 	static final String TAG = FollowUsersFragment.class.getSimpleName();
@@ -40,6 +42,12 @@
 	 * Serializable.
 	 */
 	public static final String PARAM_OBJECT_USER = "param_object_user";
+	/**
+	 * Optional boolean argument, false by default. When true and the list belongs to the current
+	 * user, people unfollowed while the list is showing drop out of it, and come back in the same
+	 * place when followed again.
+	 */
+	public static final String PARAM_HIDE_UNFOLLOWED = "param_hide_unfollowed";
 	private static final int PAGE_SIZE = 50;
 
 	LoadMoreListViewContainer loadMoreContainer;
@@ -47,6 +55,13 @@
 	UserAdapter adapter;
 
 	private User user;
+
+	private boolean hideUnfollowed = false;
+	/**
+	 * Ids the adapter skips. Stays empty unless hideUnfollowed is set; the entries themselves
+	 * remain in users.
+	 */
+	private final Set<Long> unfollowedIds = new HashSet<Long>();
 
 	private static final Interpolator INTERPOLATOR = new LinearInterpolator();
 	private static final int ANIMATION_DURATION = 1200;
@@ -75,6 +90,9 @@
 		// in the title blank.
 		if (getArguments() != null) {
 			user = (User) getArguments().getSerializable(PARAM_OBJECT_USER);
+			// On somebody else's list our own unfollowing does not change who belongs in it.
+			hideUnfollowed = getArguments().getBoolean(PARAM_HIDE_UNFOLLOWED, false) && user != null
+			        && UserSession.getInstance().isCurrentUser(user.id);
 		}
 	}
 
@@ -92,6 +110,9 @@
 
 		listView = (ListView) layout.findViewById(R.id.pro_comment_list);
 
+		// Start each view with every row showing, so nobody followed again in the meantime stays
+		// hidden.
+		unfollowedIds.clear();
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
 
@@ -164,7 +185,16 @@
 
 		@Override
 		public int getCount() {
-			return users.size();
+			if (unfollowedIds.isEmpty()) {
+				return users.size();
+			}
+			int count = 0;
+			for (int i = 0; i < users.size(); i++) {
+				if (!isHidden(users.get(i))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -173,7 +203,29 @@
 		}
 
 		public User getUser(int position) {
-			return users.get(position);
+			return users.get(toUserIndex(position));
+		}
+
+		private boolean isHidden(User user) {
+			return unfollowedIds.contains((long) user.id);
+		}
+
+		// Maps a visible row to its index in users, which still holds the hidden entries.
+		private int toUserIndex(int position) {
+			if (unfollowedIds.isEmpty()) {
+				return position;
+			}
+			int visible = 0;
+			for (int i = 0; i < users.size(); i++) {
+				if (isHidden(users.get(i))) {
+					continue;
+				}
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+			return users.size();
 		}
 
 		@Override
@@ -208,7 +260,8 @@
 	 * Only events of type "user", in any case, are applied. The first entry with a matching id
 	 * gets following set to 1 or 0 and the list is redrawn; later duplicates are left alone, and
 	 * nothing is redrawn when no id matches. Example: ("USER", 42, true) with users [7, 42] sets
-	 * user 42's following to 1.
+	 * user 42's following to 1. With hideUnfollowed set, a matching id also enters or leaves
+	 * unfollowedIds, which hides or restores every row with that id, duplicates included.
 	 */
 	private void updateFollowing(String type, long user_id, boolean is_following) {
 		if ("user".equalsIgnoreCase(type)) {
@@ -221,6 +274,12 @@
 							user.following = 1;
 						else
 							user.following = 0;
+						if (hideUnfollowed) {
+							if (is_following)
+								unfollowedIds.remove(user_id);
+							else
+								unfollowedIds.add(user_id);
+						}
 						this.adapter.notifyDataSetChanged();
 						break;
 					}
